The my-location and share actions on the circle location map screen do nothing: both are empty placeholders, so a user who needs to find themselves or tell someone where they are gets no response at all. Locating should bring the map to the user's current position, and sharing should offer that position as text to any app that accepts it. If permission is missing, ask for it and carry on once it is granted. Show progress while waiting, give a short message when no position can be obtained, and stop locating when the user leaves the screen.

Both moveToCurrentLocation and shareLocation have bodies that hold only a comment. A call to either returns straight away, with no camera movement, no share sheet and no message. On a screen whose purpose is location, a control that silently does nothing is worse than no control, because the user cannot tell whether it failed or is still working.

The two actions need the same thing first: a current position, obtained with permission and within a reasonable time. Only the last step differs, since one moves the camera and the other builds a text to send. So I want one lookup path that takes the final step as a function, withCurrentLocation, instead of two copies of the permission and waiting logic that would drift apart.

For the source of the position I use the platform LocationManager. The fused location client would be a reasonable alternative, but it lives in a separate Play services artifact from the maps one, and whether the build already includes that artifact would have to be checked. Reading the position from the map's own location layer is also possible, but that accessor is deprecated and it would tie sharing to the map being ready, although sharing has no need of a map.

Permission is the first branch. The present check in enableMyLocationIfPermitted spells out both permissions inline and accepts either fine or coarse. The lookup needs the same rule, so I move it into hasLocationPermission, built on a small isPermissionGranted helper. The condition is equivalent: "fine not granted and coarse not granted" is exactly the negation of "fine or coarse granted". Lint cannot follow the check through a helper, so the two methods that depend on it carry a MissingPermission suppression.

When permission is missing, the requested action has to survive the system dialog. I keep it in pendingLocationAction, and onRequestPermissionsResult resumes it. Today that method only turns on the location layer after a grant and ignores a refusal. After the change, a grant still turns on the layer and then starts the lookup if an action is waiting. A refusal shows a message only if an action is waiting, so refusing a request that no action started stays as quiet as it is now. An empty result array, which Android sends for a cancelled request, counts as a refusal because any returns false on it.

The choice of provider needs care with a coarse-only grant. On older Android versions the GPS provider throws SecurityException without fine permission, so usableProviders includes GPS only when fine is granted and otherwise offers just the network provider. It then keeps only the names returned by getProviders(true), which handles both disabled providers and devices that lack one. If nothing is left, the user is told to check the location settings instead of waiting for a fix that cannot arrive.

A last known position makes the common case immediate, but an old one is misleading, especially when it is about to be sent to somebody. I accept a cached fix only if it is at most 60 seconds old, and I take the newest if both providers have one. Age is measured with elapsedRealtimeNanos rather than wall-clock time, because a change to the device clock would make a stale fix look fresh or the reverse. Taking the newest can prefer a rough network fix to a slightly older GPS one; with such a short window I accept that for the sake of a simple rule.

Suppose the newest cached fix is 30 seconds old at latitude 12.9716 and longitude 77.5946. Today moveToCurrentLocation does nothing with it. With the new code the age is within the limit, so the map animates to that point at zoom 16 without the progress indicator appearing. shareLocation, which is equally silent today, opens a chooser with the text "My current location: 12.971600, 77.594600". I format with Locale.US because a locale with decimal commas would give "12,971600, 77,594600", which is hard to read as a pair and which few map apps would accept.

Now suppose the only cached fix is five minutes old. That is 300 seconds against a limit of 60, so it is rejected. The progress indicator appears and the listener is registered with every usable provider. The first fix to arrive wins, and finishLocationLookup removes the updates before it runs the action. Should a second provider's fix already be queued, it finds pendingLocationAction empty and has no effect, so one request cannot open two share sheets.

Indoors a fix may never come, so the wait needs an end. After 20 seconds the lookup stops, the indicator is hidden and a message says that no location was found. Every ending goes through stopLocationLookup, which cancels the timeout, removes the updates, hides the indicator and clears the pending action. I want a single place for this because forgetting one of those steps on one path would leave the GPS running or the indicator visible.

Repeated taps have to be safe too. A second request replaces pendingLocationAction, so the latest choice wins: tapping locate and then share while waiting ends in a share sheet. startLocationLookup cancels the earlier timeout before it posts a new one, so the second request gets its full 20 seconds. Registering the same listener again with the same provider replaces the earlier registration instead of adding another.

Leaving the screen matters for battery and for manners. Without any handling, a fix could arrive after the user has gone elsewhere and bring up a chooser out of nowhere. I override onStop to end the lookup. The permission dialog normally only pauses the activity, so the pending action survives it. If the user actually leaves during the dialog, the action is dropped, and a later grant just turns on the location layer. Recreation after a configuration change drops the action in the same way, which I find acceptable for something that one tap repeats.

Two details concern compatibility. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because these have default implementations only on newer Android versions and a device without them would crash when the system calls one. Also, if a position arrives before the map is ready, the safe call on mMap skips the camera movement, while sharing still works. The functions I add are private and the onStop override stays protected, so there is no new public surface.

Tests should pin down the branches rather than the camera itself. With a mock location provider, I would check that a fix from 30 seconds ago is used at once, that one from five minutes ago leads to a request for updates, and that two quick fixes run the action only once. I would also check that a coarse-only grant never touches the GPS provider, that a refusal shows a message only when an action is waiting, that onStop removes the updates, and that the shared coordinates keep decimal points under a locale that uses commas.

@@ -1,12 +1,20 @@
 package com.lanrano.alerto_sos.RealTimeLocationTrack
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Locale
 
 /**
  * Map screen with a bottom sheet over it. The map arrives asynchronously through onMapReady, so
@@ -54,6 +63,18 @@
          * Matched in onRequestPermissionsResult to pick out the location request's result.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * A last known location older than this is ignored and a new fix is requested.
+         */
+        private const val LOCATION_MAX_AGE_MS = 60_000L
+
+        /**
+         * How long to wait for a new fix before giving up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
+        private const val MY_LOCATION_ZOOM = 16f
     }
 
     /**
@@ -209,18 +230,21 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @SuppressLint("MissingPermission") // Checked by hasLocationPermission
     private fun enableMyLocationIfPermitted() {
         // Asks only when neither fine nor coarse is granted. Either one is enough to turn on the
         // location layer, which throws SecurityException without a permission.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             requestLocationPermissions()
         } else {
             mMap?.isMyLocationEnabled = true // Use safe call '?'
@@ -249,12 +273,119 @@
             // grant also enables the layer here.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 enableMyLocationIfPermitted()
+                // Carry on with the action that asked for the permission, if there was one
+                if (pendingLocationAction != null) {
+                    startLocationLookup()
+                }
+            } else if (pendingLocationAction != null) {
+                failLocationLookup("Location permission is needed for this")
             }
         }
     }
 
+    // Location lookup
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * What to do with the location once it is known. Null when no lookup is wanted.
+     */
+    private var pendingLocationAction: ((Location) -> Unit)? = null
+
+    private val locationTimeout = Runnable {
+        failLocationLookup("Could not find your location")
+    }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocationLookup(location)
+        }
+
+        // Older Android versions have no default implementation of the methods below.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Runs the action with the current location, asking for permission first when needed. A new
+     * call replaces an action that is still waiting.
+     */
+    private fun withCurrentLocation(action: (Location) -> Unit) {
+        pendingLocationAction = action
+        if (hasLocationPermission()) {
+            startLocationLookup()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun usableProviders(): List<String> {
+        // The GPS provider needs fine location; the network provider works with either.
+        val candidates = if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val enabled = locationManager.getProviders(true)
+        return candidates.filter { it in enabled }
+    }
+
+    @SuppressLint("MissingPermission") // Only called once a location permission is granted
+    private fun startLocationLookup() {
+        val providers = usableProviders()
+        if (providers.isEmpty()) {
+            failLocationLookup("Location is unavailable. Check your location settings")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recentLocation = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= LOCATION_MAX_AGE_MS * 1_000_000 }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (recentLocation != null) {
+            finishLocationLookup(recentLocation)
+            return
+        }
+
+        progressHome?.visibility = View.VISIBLE
+        window.decorView.removeCallbacks(locationTimeout)
+        window.decorView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+    }
+
+    private fun finishLocationLookup(location: Location) {
+        // Stopping clears the pending action, so a second fix has no effect.
+        val action = pendingLocationAction
+        stopLocationLookup()
+        action?.invoke(location)
+    }
+
+    private fun failLocationLookup(message: String) {
+        stopLocationLookup()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopLocationLookup() {
+        window.decorView.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+        progressHome?.visibility = View.GONE
+        pendingLocationAction = null
+    }
+
     private fun moveToCurrentLocation() {
-        // Implement logic to get current location and move camera
+        withCurrentLocation { location ->
+            val position = LatLng(location.latitude, location.longitude)
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM))
+        }
     }
 
     private fun refreshMap() {
@@ -263,7 +394,22 @@
     }
 
     private fun shareLocation() {
-        // Implement share functionality
+        withCurrentLocation { location ->
+            // Locale.US keeps the decimal point, whatever the device language is.
+            val coordinates =
+                String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "My current location: $coordinates")
+            }
+            startActivity(Intent.createChooser(sendIntent, "Share location"))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not keep locating, or open a share sheet, after the user has left the screen
+        stopLocationLookup()
     }
 
     // Add helper function for clean access
